The annotation sync tests only ever run with the device online, because the setup gives the active network internet over wifi before each test and nothing takes it away. So no test shows what a sync does when the device is offline, although readers often mark verses without a connection. Please cover this for favorites and notes: an offline sync must not report success and must move nothing in either direction, and the waiting items must sync once the device is online again. A favorite deleted offline should likewise stay pending, then reach the server.

The setup in start() publishes the stub server's base URL and then builds one ShadowNetworkCapabilities instance with NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. It assigns that instance to the active network, and this happens once per test, inside the @Before method. A test body that wants a different connection state would have to repeat the shadow calls itself.

The consequence is that these tests start from a connected device, and the setup offers no way to change that. A regression that dropped the connectivity check from the sync would go unnoticed under this setup, because the check always gets the same positive answer. The same is true of a regression that lost pending work when a sync is refused for lack of a connection.

I want the connection state to be something a test can switch, so I move the shadow calls into a private helper, setOnline, which takes a Boolean. start() calls setOnline(true), which does what the inline code does today: a fresh capabilities object, internet, wifi, and assignment to connectivity.activeNetwork. Existing tests therefore begin in the same state as before.

For the offline case the helper assigns a capabilities object to which it has added neither internet nor wifi. With setOnline(true), a check for NET_CAPABILITY_INTERNET on the active network is true, exactly as under the present setup. With setOnline(false), the same check is false, a state that the present setup never produces. I replace the whole object each time instead of removing capabilities from a shared one, so that no state carries over from one call to the next.

The obvious alternative is to stop the server to simulate being offline. That tests something else, namely a device that believes it is connected but whose requests fail. Here I leave the server running, so the requests themselves could succeed, and only the device's own connectivity check can hold the sync back. If that check disappeared, the items would really travel and the new assertions would fail, which is the sensitivity I am after.

The first new test puts work on both sides before the connection goes. The server holds a favorite on john and a note with the content "<p>from the server</p>", while this device holds a favorite on genesis and a note with the content "<p>from this device</p>". Having items on both sides matters, because a sync that wrongly ran offline could show up either as an upload or as a download, and each needs its own assertion.

While offline, both syncs must return something other than UseCaseResult.SUCCESS. I use assertNotEquals here and do not name a particular failure value. Which value the sync returns without a connection still has to be checked, and it is not the point of the test: what matters to a caller is that a refused sync does not claim to have worked. This needs one more import from org.junit.Assert.

The local state then shows that nothing moved on this side. The active favorites are still just genesis, its serverId is still -1, and the only active note is the one written here. I read the server's lists after setOnline(true) but before the next sync, so that the reads do not themselves depend on how a request behaves offline. At that moment the server's active favorites must be only john, and its notes only the one it started with.

After that, the same two syncs must return SUCCESS, both sides must hold genesis and john, and both must hold the two note contents. This second half is more than a happy ending. If a refused sync recorded a sync time anyway, the next run would probably treat the older server items as already seen, and they would never arrive. Syncing after the refusal guards against that, whereas stopping at the offline assertions would not.

The second new test covers deletions, where losing pending work is harder to notice. The john favorite comes down from the server in a first successful sync, and the device then goes offline and soft-deletes it. The offline sync must not return SUCCESS, and getSoftDeletedFavorites must still return exactly john. Back online, the server must still list john as active before the sync runs, which proves that the deletion had not slipped through earlier.

When the sync then succeeds, both the active and the soft-deleted local lists must be empty, and the server's entry for john must be marked isDeleted. I look that entry up with single instead of testing all entries, because all would also pass on an empty list. A sleep of 5 ms before the soft deletion keeps its time later than the server's copy, since the sync probably compares the two times to decide which side wins, and a tie within one millisecond would make the test depend on chance.

One assumption remains: the sync's connectivity check has to read the capabilities of the active network. The comment in start() already describes such a check, so switching those capabilities is the right control, but if the check also consulted another source, the helper would have to set that as well. The file header and the class comment should also mention the offline cases, because they describe what the tests do and would otherwise leave out this part. No production behaviour changes; only the tests cover more.

@@ -4,7 +4,8 @@
  * cases. Before each test the server starts, its base URL is published as a system property and
  * the device is set online; after each test the property is cleared and the server stopped. Tests
  * sign in when they need a session, put items on either side through the same stores and gateways
- * the sync uses, run a sync and compare the local and server lists.
+ * the sync uses, run a sync and compare the local and server lists. Some take the device offline
+ * and back online in between.
  */
 package com.lanmetra.esv.sync
 
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +85,8 @@
 
 /**
  * The two-way annotation sync through the app's use cases, its Room stores and Skyhook gateways,
- * against the stand-in server: what goes up, what comes down and which side wins.
+ * against the stand-in server: what goes up, what comes down, which side wins and what waits
+ * while the device is offline.
  */
 class AnnotationSyncTest : InMemoryDbTest() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -169,13 +172,7 @@
         // Requests made during the test reach this server through the property, so it must be set
         // before the first gateway call.
         System.setProperty(BaseUrls.SERVER_PROPERTY, server.baseUrl)
-        // The active network is given internet over wifi, so a check of its capabilities finds the
-        // device online.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setOnline(true)
     }
 
     @After
@@ -183,6 +180,20 @@
         // Cleared before the server stops so nothing after the test still points at it.
         System.clearProperty(BaseUrls.SERVER_PROPERTY)
         server.stop()
+    }
+
+    /**
+     * Gives the active network internet over wifi, or neither of them, so a check of its
+     * capabilities finds the device online or offline. The server keeps running either way.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     private suspend fun signIn() {
@@ -209,6 +220,56 @@
         assertEquals(UseCaseResult.UNAUTHORIZED, syncFavorites())
         // -1 is the serverId of an item never uploaded, so this shows nothing reached the server.
         assertEquals(-1, favorites.getActiveFavorites().single().serverId)
+    }
+
+    @Test
+    fun nothingSyncsOfflineAndEverythingDoesOnceBackOnline() = runBlocking {
+        signIn()
+        favoritesRemote.setFavorite(Favorite(john))
+        notesRemote.addNote(Note("<p>from the server</p>", john))
+        SetFavoriteUseCase(favorites)(genesis)
+        UpsertNoteUseCase(notes)(Note("<p>from this device</p>", genesis))
+
+        // The server still runs, so only the device's own connection can hold these syncs back.
+        setOnline(false)
+        assertNotEquals(UseCaseResult.SUCCESS, syncFavorites())
+        assertNotEquals(UseCaseResult.SUCCESS, syncNotes())
+        assertEquals(listOf(genesis), favorites.getActiveFavorites().map { it.startRef })
+        assertEquals(-1, favorites.getActiveFavorites().single().serverId)
+        assertEquals(listOf("<p>from this device</p>"), notes.getAllActiveNotes().map { it.content })
+
+        // Nothing went up either; the next syncs then move both sides' items.
+        setOnline(true)
+        assertEquals(listOf(john), serverFavorites().filter { !it.isDeleted }.map { it.startRef })
+        assertEquals(listOf("<p>from the server</p>"), serverNotes().map { it.content })
+        assertEquals(UseCaseResult.SUCCESS, syncFavorites())
+        assertEquals(UseCaseResult.SUCCESS, syncNotes())
+        val bothNotes = setOf("<p>from the server</p>", "<p>from this device</p>")
+        assertEquals(setOf(genesis, john), favorites.getActiveFavorites().map { it.startRef }.toSet())
+        assertEquals(setOf(genesis, john), serverFavorites().filter { !it.isDeleted }.map { it.startRef }.toSet())
+        assertEquals(bothNotes, notes.getAllActiveNotes().map { it.content }.toSet())
+        assertEquals(bothNotes, serverNotes().map { it.content }.toSet())
+    }
+
+    @Test
+    fun aDeletionMadeOfflineGoesUpOnceBackOnline() = runBlocking {
+        signIn()
+        favoritesRemote.setFavorite(Favorite(john))
+        assertEquals(UseCaseResult.SUCCESS, syncFavorites())
+
+        setOnline(false)
+        // The 5 ms sleep lets the deletion carry a strictly later time than the server's copy.
+        Thread.sleep(5)
+        SoftDeleteFavoriteUseCase(favorites)(john)
+        assertNotEquals(UseCaseResult.SUCCESS, syncFavorites())
+        assertEquals(listOf(john), favorites.getSoftDeletedFavorites().map { it.startRef })
+
+        setOnline(true)
+        assertEquals(listOf(john), serverFavorites().filter { !it.isDeleted }.map { it.startRef })
+        assertEquals(UseCaseResult.SUCCESS, syncFavorites())
+        assertTrue(favorites.getActiveFavorites().isEmpty())
+        assertTrue(favorites.getSoftDeletedFavorites().isEmpty())
+        assertTrue(serverFavorites().single { it.startRef == john }.isDeleted)
     }
 
     @Test
